The roster tests check each group's contactCount, but never check that the header's count matches the contacts actually listed under it. Keluarga's contents are never counted at all. A header whose count drifts from its rows would go unnoticed. After contacts are removed and moved, both groups should be checked both ways.

The roster is a flat list of nodes. Each group header (type 0) carries a contactCount, and its contacts (type 1) follow it. The checks in c_addContact and f_removeMove look only at group("Teman").contactCount, which is the number stored on the header. Nothing compares that number with the contact rows really placed after the header. So the header could say 3 while two or four contacts sit beneath it, and every test would still pass. Keluarga fills up across the earlier tests: dave in c_addContact, erin in d_contactRequest, and Carol S through the move in f_removeMove. Yet its count is never asserted.

I want a helper that counts the type-1 nodes following a group's header up to the next non-contact node. A second helper asserts that both that listed count and contactCount equal the expected number. Counting consecutive rows after the header fits the layout the file already relies on. Collapse only changes which nodes the selection visits; node indices stay put. Keluarga keeps index 4 while Teman is collapsed in b_roster. I hold the roster lock during the scan, as find does. The lock is re-entrant, so calling node inside it is fine.

The obvious point to use it is the end of f_removeMove, where the removal and the move have just changed both groups. Teman should have bob, Eko and eko@msn, which is 3 listed and 3 counted, as today. Keluarga should have dave, erin and Carol S, which is 3. Dave stays because rejecting his request in d_contactRequest leaves his row (the node count there was 10). The totals agree: one type-3 node, two headers and six contacts make 9, which is the 10 from d_contactRequest minus eko@yahoo.

Edge cases: Keluarga is the last group at this point, so its scan stops at nodeCount rather than at another header. Teman's scan stops at Keluarga's header. group() is called first, so a missing group still fails with the "no group" message instead of scanning from index 0. The existing Teman check keeps its value of 3. The comment above it needs to name Keluarga's three as well.

@@ -143,6 +143,22 @@
 		waitState(8);
 		key(Canvas.DOWN);
 		command("finishCommand");
+	}
+
+	static int listed(String name) {
+		// Counts the contact nodes that follow the group's header, stopping at the next node that
+		// is not a contact or at the end of the roster.
+		int n = 0;
+		synchronized (roster) {
+			for (int i = node(name) + 1; i < roster.nodeCount && MessageQueue.getNode(i).getType() == 1; i++) n++;
+		}
+		return n;
+	}
+
+	static void counts(String name, int expected) {
+		// The header's own count and the contacts actually listed under it must both match.
+		assertEquals(expected, group(name).contactCount);
+		assertEquals(expected, listed(name));
 	}
 
 	// log in: the wrong password showed the gateway's error; the roster has groups and contacts
@@ -334,8 +350,9 @@
 		assertEquals(group("Keluarga").groupId, contact("Carol S").groupId);
 		assertTrue(node("Carol S") > node("Keluarga"));
 		// Teman keeps bob, Eko and eko@msn after eko@yahoo is removed and Carol S is moved: 5 - 2
-		// = 3.
-		assertEquals(3, group("Teman").contactCount);
+		// = 3. Keluarga now lists dave, erin and Carol S.
+		counts("Teman", 3);
+		counts("Keluarga", 3);
 	}
 
 	// groups: Tambah Group 408, Ganti nama Group 410, Hapus Group 409 (a non-empty one is refused)
